In setViewFor, every failure case that puts up the error view repeats the same steps by hand: configure the view, make it visible, hide the branch list. The server message case and the "oops" case are also full copies of each other apart from the title, including the fallback for an empty message. A later change to how failures look can easily reach some cases and miss others. Please have these shared steps and the fallback rule stated once. Users must see exactly the same titles, texts, images and retry buttons as today for every code.

setViewFor turns an integer code into what the user sees, and most of its length is repetition. Codes 2, 1 and 3, the group of INVALID_STORE, INVALID_APP_ID and 19, and the else branch under code 20 all end in the same sequence: setConfig on viewHolder.mErrorView, setVisibility(View.VISIBLE) on that same view, then hideList(). That is five hand-written copies of one idea, namely that the error view takes the place of the branch list.

The second repetition is heavier. The block for code 3 and the block for the 19 group both declare a local str, both test TextUtils.isEmpty(message), both fall back to R.string.msg_server_error_message1, and both build a config with the btn_retry text, retryVisible(false) and the ic_something_wrong image. The only thing that differs between them is the title: msg_http_title for code 3 and msg_title_oops for the others. A reader has to compare the two blocks line by line to find that out.

Nothing is broken for the user today, so this is purely about upkeep. The risk is drift. If someone decides that the fallback text or the image for a non-retryable failure should change, two places need the same treatment for the text and three for the image, and a new code added to the switch invites a sixth copy of the closing sequence. Forgetting the hideList() call in such a copy would leave the list showing together with the error, and nothing in the structure guards against that.

I split this into two private methods because there are two levels of sharing. showErrorView takes a finished ErrorView.Config and does the three steps in their present order. showMessageErrorView takes a title resource and the message, applies the fallback, builds the non-retryable config and hands it to showErrorView. Codes 3 and 19 then shrink to one call each, with the title as the visible difference, and codes 2, 1 and 20 keep their own configs but pass them to the first method.

The tempting alternative is a single method with parameters for title, subtitle, retry visibility and image that serves all five cases. I decide against it because the configs are not uniform. Code 1 sets no title at all, and the else branch of code 20 sets no retryText. Folding them in would mean passing null or an invented value for those, and what the builder does with a null title depends on the widget, which I would have to check. Passing a built config avoids the question entirely, since each case goes on setting exactly the properties it sets now.

Code 20 also looks like a candidate for showMessageErrorView, since it uses msg_title_oops, hides the retry button and shows the same image. It is not quite the same, though. Its subtitle comes from branchStoreName rather than message, and it has no fallback for an empty string. Sending it through the message method would turn an empty subtitle into the default server error text, which is a change in what the user reads. I therefore leave its config alone and share only the display steps.

Take code 3 with an empty message. Under the present lines str becomes the msg_server_error_message1 text, the title is msg_http_title, the retry button is hidden, the error view becomes visible and the list is hidden. Under the new lines the same call reaches showMessageErrorView with R.string.msg_http_title and the empty message, subtitle resolves to the same default text, and showErrorView applies the config, visibility and hideList() in that order. The result is identical.

Now take code 19 with the message "Closed today". At present the isEmpty test is false, so str is "Closed today", shown under msg_title_oops without a retry button. Afterwards the call is showMessageErrorView(R.string.msg_title_oops, message), the conditional picks "Closed today", and the user sees the same title and subtitle. A null message behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

There is one small difference in how the title is looked up. The present blocks call getResources().getString, while the new method calls getString directly with the resource id. On an activity these give the same string, and the neighbouring retryText and fallback lines already use the short form. The cases that keep their own config also keep their existing lookup, as touching it would serve no purpose here.

The assignment miCurrentView = errorCode after the switch stays where it is. Each case still ends in a break, so it is reached exactly as before, including for codes without a case, as the comment above it says. That matters because the stored code steers onRetry. I deliberately keep that assignment out of the new methods: they deal with display only, and the login case sets the code too without ever showing the error view.

Both methods are private, and the signature of setViewFor does not move, so its callers are unaffected. Elsewhere in the program, BaseScreen starts this activity through an Intent and InitCatalogActivity takes its simple class name for a tag, and neither depends on the inside of the switch. No new import is needed either, since ErrorView and TextUtils are already used in these cases. The comment about the empty or null message moves to the method that now holds that rule.

A test worth having would call setViewFor with 1, 2, 3, 19 and 20 and check the title, subtitle, retry visibility and error view visibility for each, together with the branch list being hidden. The important pairs are code 3 and code 19 with the same message, which must differ only in title, and an empty message for both, which must give the default text. An empty branchStoreName in the else branch of code 20 should stay an empty subtitle, which pins down that the fallback does not spread to that case.

@@ -589,68 +589,30 @@
         // button is visible only for 1 and 2.
         switch (errorCode) {
             case 2:
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                showErrorView(ErrorView.Config.create()
                         .title(getResources().getString(R.string.msg_http_title))
                         .subtitle(HttpUtility.getHttpErrorMessage(getViewActivity(), successCode))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .image(R.drawable.ic_something_wrong)
                         .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                hideList();
                 break;
 
             case 1:
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                showErrorView(ErrorView.Config.create()
                         .subtitle(getString(R.string.msg_no_internet_message))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .image(R.drawable.ic_no_internet).build());
-
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                hideList();
-                break;
-            case 3: {
-                String str;
-                // An empty or null message falls back to the default server error text.
-                if (TextUtils.isEmpty(message)) {
-                    str = getString(R.string.msg_server_error_message1);
-                } else {
-                    str = message;
-                }
-
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(str)
-                        .retryText(getString(R.string.btn_retry))
-                        .retryVisible(false)
-                        .image(R.drawable.ic_something_wrong)
-                        .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                hideList();
-                break;
-            }
+                break;
+            case 3:
+                showMessageErrorView(R.string.msg_http_title, message);
+                break;
             case INVALID_STORE:
             case INVALID_APP_ID:
-            case 19: {
-                String str;
-                if (TextUtils.isEmpty(message)) {
-                    str = getString(R.string.msg_server_error_message1);
-                } else {
-                    str = message;
-                }
-
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .title(getResources().getString(R.string.msg_title_oops))
-                        .subtitle(str)
-                        .retryText(getString(R.string.btn_retry))
-                        .retryVisible(false)
-                        .image(R.drawable.ic_something_wrong)
-                        .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                hideList();
-                break;
-            }
+            case 19:
+                showMessageErrorView(R.string.msg_title_oops, message);
+                break;
             case 20:
                 // In the init flow the error text is returned to the caller under
                 // "init_screen_error" with RESULT_OK and this screen closes.
@@ -660,14 +622,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    viewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                    showErrorView(ErrorView.Config.create()
                             .title(getResources().getString(R.string.msg_title_oops))
                             .subtitle(branchStoreName)
                             .retryVisible(false)
                             .image(R.drawable.ic_something_wrong)
                             .build());
-                    viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                    hideList();
                 }
 
                 break;
@@ -685,6 +645,31 @@
         // Saved even for codes with no case, which change nothing on screen but still steer
         // onRetry.
         miCurrentView = errorCode;
+    }
+
+    /**
+     * Puts the given config on the error view and shows it in place of the branch list.
+     */
+    private void showErrorView(ErrorView.Config config) {
+        viewHolder.mErrorView.setConfig(config);
+        viewHolder.mErrorView.setVisibility(View.VISIBLE);
+        hideList();
+    }
+
+    /**
+     * Shows a message under the given title, without a retry button. An empty or null message
+     * falls back to the default server error text.
+     */
+    private void showMessageErrorView(int titleResId, String message) {
+        String subtitle = TextUtils.isEmpty(message) ? getString(R.string.msg_server_error_message1) : message;
+
+        showErrorView(ErrorView.Config.create()
+                .title(getString(titleResId))
+                .subtitle(subtitle)
+                .retryText(getString(R.string.btn_retry))
+                .retryVisible(false)
+                .image(R.drawable.ic_something_wrong)
+                .build());
     }
 
 
